Two tests here hand work to other threads and never look at how that work ends. If the feedback job throws on its thread, the "nothing was posted" cases still pass; if it blocks, the run hangs. The replay test ignores whether its executor finished in time, and although its name promises the background or the calling thread, it never checks which one recorded a change. A failure on another thread should fail the test promptly, the recording thread should be pinned, and a failed case should leave no static flag set for later tests.

The weakness sits in the local function posted(). It starts a thread that calls a() on the adapter, joins it, and then asks whether the main looper is idle. Thread.join() says nothing about how the thread ended. If a() throws, the exception goes to the worker's uncaught exception handler, join() returns as usual, the looper is idle because nothing was posted, and posted() returns false.

False is exactly what most of the cases want. Take FeedbackShakeIntegration(null, Any(), true), the case with no activity reference. Suppose the job dereferences that null and throws a NullPointerException. Under the present lines the worker dies, posted() gives false, and assertFalse passes. The test then reports that the job declined to post, when in truth it crashed. With the throwable carried back, the same input makes posted() throw the NullPointerException and the test fails with the job's own stack trace.

The same join has no time limit. The worker runs while the test thread waits, and the main looper is paused, so a job that waited for something to run on that looper would never return and neither would the test. A bounded wait turns that into an ordinary failure.

I want this in one private helper next to fails(), not spelled out inside posted(), because the replay test needs the same thing. onNewThread() takes a block, catches whatever escapes it into an AtomicReference, starts a daemon thread, joins for ten seconds, and then either fails because the worker is alive, rethrows the stored throwable, or returns the thread. Making it a daemon means a stuck worker does not keep the JVM up after the test has given up on it.

Another way is to set an uncaught exception handler on the thread. That also captures the throwable, but the handler is a second callback to wire up and the rethrow is still needed afterwards. A Future from an executor would do the carrying, but get() wraps the cause in an ExecutionException, and the test would show the wrapper first. Catching inside the worker and rethrowing the same object keeps the original type, which also suits the way fails() asks for a type.

The order inside the helper matters a little. I look at isAlive before reading the stored failure, because a worker that is still running has not decided its outcome. Once it has ended, join() gives the ordering that makes its writes visible to the test thread, and the AtomicReference is safe in any case.

The feedback test has a second spot that the change makes more pressing. It sets the static io.sentry.android.core.j0_2.t.s to true, asserts, and then sets it back to null on the next line. When that assertion fails, or now when posted() throws, the reset is skipped. A static can outlive one test when later tests share the loaded class, so one failure could cause others that look unrelated. A try with a finally around the single assertion puts null back either way, and the positive case that follows still starts from null.

In the replay test, the result of awaitTermination(5, TimeUnit.SECONDS) is thrown away. That method returns false when the time runs out. If the queued work were still pending, the test would carry on, switch the checker, and record the second screen while the first might still be on its way. The only symptom would be a confusing mismatch in the list at the end. Wrapping the call in assertTrue makes a timeout fail where it happens.

The name of that test speaks of a change recorded in the background or on the calling thread, yet only the pairs are kept. Suppose the strategy ran every callback on the calling thread and ignored the executor altogether. With the screen com.example.MainActivity and then Settings, the list would still be null to MainActivity and MainActivity to Settings, so the present assertion passes. With the thread kept beside each pair, the first entry would not carry the name replay-test and the test would fail.

To pin the background half I set the thread checker to one that answers true before the strategy is built. The present lines rely on whatever SentryOptions starts with, which probably leads to the executor but is not stated. That true means background is an inference: the second half uses false after the executor has been shut down and its change is still expected, so false has to mean the calling thread. The test name supplies the other side.

For the executor I pass a thread factory that names its thread replay-test. Comparing names is enough there, since the executor owns its thread and the test has no other handle on it. For the calling thread I prefer identity. I run the scope through onNewThread() and compare the returned thread with the last one recorded. Using a fresh thread, not the test's own, separates "the thread that called" from "the test's main thread", which the present call cannot tell apart.

I also check the list once between the two halves. At that point two runs on the same screen should have given just one pair, null to MainActivity, and one thread. At present that is only seen at the end, together with the second change. The full two-pair assertion stays as it is, so nothing is loosened.

The comment after this section says that an exception from the callback is logged at ERROR. I add a check, before the throwing callback is built, that no such message has been logged yet. Without it, a message left by one of the earlier changes could satisfy a later look at the log. It also closes the last quiet route: a background task that failed and was only logged now fails the test.

The helper deserves a small test of its own, because if it swallowed failures again every negative case would go back to passing for the wrong reason. One block throws and fails<IllegalStateException> must see it. Another records its thread, which must be the one returned and not the test's. I leave the ten-second limit untested, since proving it would cost ten seconds on every run. The AtomicReference import and a sentence in the file's opening comment about onNewThread() complete the change, and no production code is involved.

@@ -5,6 +5,8 @@
  * logged(), which looks only at the "Sentry" tag. Transactions come from transaction(), which
  * always passes Date(1000) so that results do not hang on the clock. Most tests build their own
  * options, scopes and transactions. configure() and the looper clock act on static state instead.
+ * A job that has to run off the test's own thread goes through onNewThread(), which hands any
+ * failure on that thread back to the test.
  */
 package app.bridge
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,15 +98,51 @@
         throw AssertionError("expected ${T::class.simpleName}")
     }
 
+    /**
+     * Runs block on a new thread, waits for it to end and returns that thread. A throwable that
+     * escapes block would otherwise end only the worker, so it is rethrown here unchanged. A block
+     * that is still running after ten seconds fails the test instead of hanging it.
+     */
+    private fun onNewThread(block: () -> Unit): Thread {
+        val failure = AtomicReference<Throwable>()
+        val worker = Thread {
+            try {
+                block()
+            } catch (thrown: Throwable) {
+                failure.set(thrown)
+            }
+        }
+        worker.isDaemon = true
+        worker.start()
+        worker.join(10_000)
+        if (worker.isAlive) throw AssertionError("the new thread is still running")
+        failure.get()?.let { throw it }
+        return worker
+    }
+
+    @Test
+    fun failuresOnANewThreadReachTheTest() {
+        // The other tests lean on this: a job that throws on its own thread must not look like a
+        // job that did nothing.
+        fails<IllegalStateException> { onNewThread { error("boom") } }
+        // A block that returns normally gives back the thread it ran on, which is never the
+        // test's own.
+        var ran: Thread? = null
+        val worker = onNewThread { ran = Thread.currentThread() }
+        assertSame(worker, ran)
+        assertNotSame(Thread.currentThread(), worker)
+    }
+
     @Test
     fun feedbackTaskIsPostedToTheUiThreadOnlyWhenEveryConditionHolds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val reference = WeakReference(activity)
         // posted() runs a() on a new thread and joins it, so anything the job posts waits on the
         // paused main looper. A looper that is not idle afterwards means a task was posted.
-        // Calling idle() runs that task so the next check starts from an empty queue.
+        // Calling idle() runs that task so the next check starts from an empty queue. If a()
+        // throws, posted() throws too, so a crash can't pass for "nothing was posted".
         fun posted(integration: FeedbackShakeIntegration): Boolean {
-            Thread { DispatchAdapter(0, integration).a() }.apply { start() }.join()
+            onNewThread { DispatchAdapter(0, integration).a() }
             val looper = shadowOf(Looper.getMainLooper())
             return !looper.isIdle.also { looper.idle() }
         }
@@ -113,10 +152,14 @@
         assertFalse(posted(FeedbackShakeIntegration(reference, null, true)))
         assertFalse(posted(FeedbackShakeIntegration(reference, Any(), false)))
         // Setting this static to true also blocks the post. It must go back to null before the
-        // positive case, or that case would fail too.
+        // positive case, or that case would fail too. The finally block also keeps a failure here
+        // from leaving the static set for other tests.
         io.sentry.android.core.j0_2.t.s = true
-        assertFalse(posted(FeedbackShakeIntegration(reference, Any(), true)))
-        io.sentry.android.core.j0_2.t.s = null
+        try {
+            assertFalse(posted(FeedbackShakeIntegration(reference, Any(), true)))
+        } finally {
+            io.sentry.android.core.j0_2.t.s = null
+        }
         assertTrue(posted(FeedbackShakeIntegration(reference, Any(), true)))
         // Once the activity is finishing, the same integration no longer posts, even though its
         // reference and arguments are unchanged.
@@ -301,11 +344,17 @@
     @Test
     fun replayRecordsEachScreenChangeInTheBackgroundOrOnTheCallingThread() {
         val changes = ArrayList<Pair<String?, String?>>()
-        val executor = Executors.newSingleThreadExecutor()
+        // This holds the thread that recorded each change, in the same order as changes.
+        val threads = ArrayList<Thread>()
+        val executor = Executors.newSingleThreadExecutor { task -> Thread(task, "replay-test") }
+        // A thread checker that answers true sends the work to the executor.
         val options = SentryOptions()
-        // The callback records each (previous, new) screen pair. The expected list shows screens
-        // cut to their simple class name, and the first change starts from null.
+        options.threadChecker = SentryOptions.ThreadChecker { true }
+        // The callback records each (previous, new) screen pair and the thread it runs on. The
+        // expected list shows screens cut to their simple class name, and the first change starts
+        // from null.
         val strategy = io.sentry.android.replay.capture.o_2(options, executor, SentryId("replay")) { from, to ->
+            threads.add(Thread.currentThread())
             changes.add(from to to)
         }
         val scope = Scope().apply { screen = "com.example.MainActivity" }
@@ -315,15 +364,24 @@
         DispatchAdapter(24, strategy).run(scope)
         DispatchAdapter(24, strategy).run(scope)
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals(SentryId("replay"), scope.replayId)
-
-        // With a thread checker that answers false, the change to "Settings" is still recorded.
-        // The list ends with exactly two pairs.
+        // The one change so far was recorded on the executor's thread.
+        assertEquals(listOf(null to "MainActivity"), changes)
+        assertEquals(listOf("replay-test"), threads.map { it.name })
+
+        // With a thread checker that answers false, the change to "Settings" is still recorded,
+        // now on the very thread that runs the scope. The executor has already shut down and
+        // could not take it. The list ends with exactly two pairs.
         options.threadChecker = SentryOptions.ThreadChecker { false }
         scope.screen = "Settings"
-        DispatchAdapter(24, strategy).run(scope)
+        val caller = onNewThread { DispatchAdapter(24, strategy).run(scope) }
         assertEquals(listOf(null to "MainActivity", "MainActivity" to "Settings"), changes)
+        assertEquals(2, threads.size)
+        assertSame(caller, threads.last())
+        // Neither change failed on its way, so a failure logged after this point comes from the
+        // throwing callback below.
+        assertFalse(logged(Log.ERROR, "Failed to execute task CaptureStrategy.runInBackground"))
 
         // An exception from the callback does not reach the test. It is logged at ERROR under the
         // CaptureStrategy.runInBackground task name.
